The interface model only fills its methods when someone calls getMethods, getFields or getAnnotations. Any other way of reaching the methods is not covered. The METHODS constants look methods up by name through the inherited lookup. Whether that lookup finds anything therefore depends on whether something has already called the getter. Callers also have no way to build the whole model up front, for example before handing it to other threads or tooling. The wanted outcome is a public way to fill all parts at once, and method constants that always resolve.

Today each of the three overridden getters has its own synchronized block. The block checks a flag, runs the matching private add step once, sets the flag, and then returns the inherited set. This is the only path that ever runs addField, addMethod or addAnnotation. The type's methods therefore exist only after some caller has gone through getMethods.

The METHODS enum skips that path. Its get calls TYPE.getJavaMethodByName(name()), which is the inherited lookup. That lookup probably reads the stored method collection directly rather than going through the overridden getMethods, though this still has to be checked. If it does, a first call to METHODS.configure.get() finds an empty collection and returns null. A later call after anyone has touched getMethods returns the real method. A constant that resolves or not depending on call order is fragile, and the class gives no way to avoid it.

The second gap is related. There is no single call that says "build everything now". A caller that wants a fully built model, for instance before sharing it, has to know to call the three getters and throw away their results. Validation registers this type as a parent interface and as a return type. Code that walks such a hierarchy is likely to want the model complete rather than half lazy.

My plan is to move each guarded block into a private method of its own: ensureFields, ensureMethods and ensureAnnotations. The getters keep their behaviour by calling the matching ensure method and then returning the inherited set. A new public loadAll calls all three and returns this, so it chains like get() does. METHODS.get calls TYPE.ensureMethods() before the lookup. The enum is nested, so it can reach the private method. I prefer this to having METHODS.get call getMethods() and discard the result. That would allocate or copy a set just for its side effect, and the intent would be less clear. Copying the synchronized block a fourth and fifth time would also be worse, because the one-time rule would then live in more places.

Each ensure method keeps the existing rule exactly: the flag is checked and set inside synchronized(this), and it is set only after the add step returns. An add step that throws is therefore retried on the next call, as the current comment promises. I move that comment onto the ensure method, where the code now lives. The flag comment still holds, because the flags are still touched only under the lock. The header comment says only the first getter call fills a part. That becomes incomplete, so it has to mention loadAll and the method constants too.

Some edge cases matter. Calling loadAll twice, or loadAll followed by the getters, must not add methods again, and the flags ensure that. If getJavaMethodByName already goes through getMethods, the extra ensureMethods call in METHODS.get finds the flag set and does nothing. Reentrancy is no worse than before. If building a JavaMethod with this as owner calls back into getMethods on the same thread, the lock is reentrant. The flag is still false at that point, exactly as it is today, so the behaviour does not change. addField and addAnnotation are empty, so for them loadAll only flips the flags.

As an example, take a fresh type where nobody has called a getter. METHODS.configure.get() now probably returns null. With the change it first runs addMethod and then returns the configure method, whose single OUT parameter "ret" is Configuration parameterized with the wildcard. Next, loadAll() followed by getMethods() returns the two methods, providerResolver and configure. A second loadAll() leaves that set at two entries.

A test should check four things. A METHODS constant resolves to a non-null method named after the constant on a type nobody has touched yet. loadAll returns the singleton. After loadAll, getMethods holds exactly two entries, and repeating loadAll or the getters keeps that count. The callers in Validation stay as they are, since getType, the getters and their results do not change.

@@ -2,9 +2,9 @@
  * Describes the GenericBootstrap interface of the jakarta.validation.bootstrap package as a single
  * metamodel instance that is neither generated nor left out of the global cache. Its methods are
  * not built in the constructor. The first call to getMethods, getFields or getAnnotations fills
- * that part under the instance lock and then defers to the inherited getter. The METHODS enum
- * resolves its constants against this same instance by name, so its names must match those given
- * in addMethod.
+ * that part under the instance lock and then defers to the inherited getter. loadAll fills all
+ * three parts at once. The METHODS enum fills the methods first and then resolves its constants
+ * against this same instance by name, so its names must match those given in addMethod.
  */
 package vd.predef.jakarta.validation.bootstrap;
 
@@ -83,10 +83,46 @@
 	}
 
 	/**
+	 * Fills fields, methods and annotations at once instead of waiting for the first call to the
+	 * matching getter. Each part is still added at most once.
+	 *
+	 * @return the singleton type, for chaining
+	 */
+	public GenericBootstrap loadAll() {
+		ensureFields();
+		ensureMethods();
+		ensureAnnotations();
+		return this;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Set<JavaField> getFields() {
+		ensureFields();
+		return super.getFields();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Set<JavaMethod> getMethods() {
+		ensureMethods();
+		return super.getMethods();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Set<JavaAnnotationUse> getAnnotations() {
+		ensureAnnotations();
+		return super.getAnnotations();
+	}
+
+	private void ensureFields() {
 		synchronized (this) {
 			if (!field) {
 				addField();
@@ -95,35 +131,24 @@
 				field = true;
 			}
 		}
-		return super.getFields();
 	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public Set<JavaMethod> getMethods() {
+
+	private void ensureMethods() {
 		synchronized (this) {
 			if (!method) {
 				addMethod();
 				method = true;
 			}
 		}
-		return super.getMethods();
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
+	private void ensureAnnotations() {
 		synchronized (this) {
 			if (!annotation) {
 				addAnnotation();
 				annotation = true;
 			}
 		}
-		return super.getAnnotations();
 	}
 
 	private void addField() {
@@ -162,6 +187,9 @@
 		 * @see com.gs.gapp.predef.java.PredefMethods#get()
 		 */
 		public JavaMethod get() {
+			// Fills the methods first, so the lookup finds them even when nothing has called
+			// getMethods yet.
+			TYPE.ensureMethods();
 			return TYPE.getJavaMethodByName(name());
 		}
 	}
